The four formatters that turn a Unix-seconds string into display text (the dotted chart label, the plain date, the Chinese date-time and the year) each repeat the same empty, null and "0" guard and the same parse, multiply and format steps. Only the pattern differs. Any fix to that shared handling has to be made four times. Fold it into one place, keeping every result exactly as it is today.

getStrCds_point, getDay, getDay2 and getYear are copies of one routine. Each returns "" when the input equals "", is null or equals "0". Otherwise each builds a SimpleDateFormat, parses the string with Long.valueOf, multiplies by 1000 and formats the resulting Date. The only thing that changes is the pattern: "MM.dd,yyyy", "yyyy-MM-dd", "yyyy年MM月dd日HH:mm " with its trailing space, and "yyyy". The explanatory comment about the guard order sits only in getStrCds_point, even though it applies to all four. That is a sign the copies already drift apart in how they are documented.

I will move the body into one private helper that takes the string and the pattern, and reduce each public method to a one-line call. Each method keeps its javadoc and signature, so callers are unaffected. The helper is private, so no caller can come to depend on it. I thought about also folding in getStrTime, getStrTime2 and getStrTim2. They look similar, but they follow a different rule: they accept seconds or milliseconds depending on whether the string has 10 digits, and they have no empty or "0" guard. Merging both families into one helper would need a flag, and that would blur two separate contracts. This change covers only the seconds-only group.

The guard has to stay exactly as it is, including its order. "".equals(cc_time) is tested before cc_time == null. That order is harmless because "".equals(null) is false, so null still returns "" without an exception, as the existing comment says. I am moving that comment into the helper, since it now describes the shared code. Non-numeric input still reaches Long.valueOf and throws NumberFormatException, as before. Formatting still uses the device's default time zone, because the helper constructs the SimpleDateFormat the same way. The pattern strings are passed through unchanged, and that includes the trailing space in getDay2.

Here are some values, all the same before and after. getDay("0") and getYear("") return "". getYear("1462948691") returns "2016" in any time zone. On a device set to GMT+8, getStrCds_point("1462948691") gives "05.11,2016" and getDay gives "2016-05-11", and both outputs are unchanged. Callers such as the chart labels and the addtime displays pass server strings in seconds. They also pass strings built as System.currentTimeMillis() / 1000 + "", which is seconds too. They keep getting the same text.

A test should pin each of the four methods for "", null and "0", and check one fixed timestamp under a fixed default time zone. For getDay2 the expected string must include the trailing space, so that a later cleanup of the pattern is caught rather than slipping through silently.

@@ -257,58 +257,51 @@
 	}
 
 	public static String getStrCds_point(String cc_time) {
+		return formatSeconds(cc_time, "MM.dd,yyyy");
+	}
+
+	/**
+	 * 由时间戳获得年月日
+	 * 
+	 * @param cc_time
+	 * @return
+	 */
+	public static String getDay(String cc_time) {
+		return formatSeconds(cc_time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 由时间戳获得年月日时分
+	 * 
+	 * @param cc_time
+	 * @return
+	 */
+	public static String getDay2(String cc_time) {
+		return formatSeconds(cc_time, "yyyy年MM月dd日HH:mm ");
+	}
+
+	/**
+	 * 由时间戳获得年
+	 * 
+	 * @param cc_time
+	 * @return
+	 */
+	public static String getYear(String cc_time) {
+		return formatSeconds(cc_time, "yyyy");
+	}
+
+	/**
+	 * Formats a Unix-seconds timestamp string with the given pattern; empty, null or "0" input
+	 * returns an empty string.
+	 */
+	private static String formatSeconds(String cc_time, String pattern) {
 		// The empty-string test runs first, but "".equals(null) is false, so null still reaches
 		// the second test without throwing; "0" also returns empty. Input is always seconds here.
 		if ("".equals(cc_time) || cc_time == null || "0".equals(cc_time)) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd,yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		long lcc_time = Long.valueOf(cc_time);
 		return sdf.format(new Date(lcc_time * 1000));
 	}
-
-	/**
-	 * 由时间戳获得年月日
-	 * 
-	 * @param cc_time
-	 * @return
-	 */
-	public static String getDay(String cc_time) {
-		if ("".equals(cc_time) || cc_time == null || "0".equals(cc_time)) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long lcc_time = Long.valueOf(cc_time);
-		return sdf.format(new Date(lcc_time * 1000));
-	}
-
-	/**
-	 * 由时间戳获得年月日时分
-	 * 
-	 * @param cc_time
-	 * @return
-	 */
-	public static String getDay2(String cc_time) {
-		if ("".equals(cc_time) || cc_time == null || "0".equals(cc_time)) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm ");
-		long lcc_time = Long.valueOf(cc_time);
-		return sdf.format(new Date(lcc_time * 1000));
-	}
-
-	/**
-	 * 由时间戳获得年
-	 * 
-	 * @param cc_time
-	 * @return
-	 */
-	public static String getYear(String cc_time) {
-		if ("".equals(cc_time) || cc_time == null || "0".equals(cc_time)) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		long lcc_time = Long.valueOf(cc_time);
-		return sdf.format(new Date(lcc_time * 1000));
-	}
 }
